On the search screen, typing a query and pressing the keyboard's search or enter key does not start a search. Today a search only starts from a category tab tap or the toolbar menu item. Pressing the key should run the search for the typed text in the currently selected category and close the keyboard. An empty or blank field should leave everything as it is.

Right now the only code that calls search() is in onClick, for the nine category tabs, and in onOptionsItemSelected, for any menu item. Both follow the same steps when the field has text. They clear focus, hide the keyboard with hideSoftInputFromWindow, then call search() with the trimmed text. The field gets its focus and its forced keyboard in onCreate, right after findViewById(R.id.et_search), but nothing is attached to it that reacts to the keyboard's action key. A user who types "harbor" and presses search therefore gets no results until they reach for a tab or the toolbar. That is the most natural gesture on this screen, and it does nothing.

I want the keyboard to offer a search action and an OnEditorActionListener that treats that action, or a hardware enter press, as the same request the menu item makes. So I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field and register the listener in onCreate, next to where the field is looked up. I thought about routing the key through onClick, but that method recolours the tabs and rewrites category from the tapped view's id, which a key press has no part in. I also thought about onOptionsItemSelected, but it toggles focus and calls super with a MenuItem. Calling search() directly, after the same clearFocus and hide step, keeps the category the user already picked. With no tab tapped, that is still the default set in onCreate from tv_movie, so the request carries videoCategoryId 1.

There are a few edge cases. A hardware enter key produces both a key-down and a key-up event. I act only on ACTION_DOWN and consume the key-up, so one press never starts two requests. If loading is set, I consume the action and do nothing, like onClick's early return. search() would refuse the call anyway, but returning early also keeps the keyboard from closing for no reason. The trimmed text can be empty, either because the field is empty or because it holds only spaces such as "   ". In that case I consume the action and keep focus and the keyboard, so the user can keep typing. I do not send an empty q to the search endpoint. Any other editor action returns false, so the default handling stays.

As an example, take the text "harbor" in the field with no tab tapped. Today pressing the search key starts nothing, and loading stays false. With the listener, the key clears focus, hides the keyboard and calls search("harbor"). That sets loading to true and requests ids with q=harbor and videoCategoryId=1. If the field holds "  goal " after the sports tab was tapped, the request uses "goal" and category stays the sports label.

The listener is an anonymous class, matching the b_2 callbacks in this file, so it refers to searchField and loading through the activity rather than its own this. It needs imports for KeyEvent and EditorInfo. A test should fire onEditorAction with IME_ACTION_SEARCH on searchField holding "harbor" and assert that loading becomes true. It should also check that whitespace-only text leaves loading false and videos null, and that a second action while loading is set does not change category or videos.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -428,6 +430,34 @@
         this.videoList.addOnScrollListener(new SearchScrollListener(this));
 
         this.searchField = findViewById(R.id.et_search);
+        // The keyboard's search key, or a hardware enter press, runs the search in the current
+        // category, the same way the menu item does when the field holds text.
+        this.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The key-up half of an enter press is consumed so one press searches only once.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String query = searchField.getText().toString().trim();
+                // While a search runs, or with a blank field, the key does nothing and the
+                // keyboard stays open.
+                if (loading || query.equals("")) {
+                    return true;
+                }
+                searchField.clearFocus();
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                }
+                search(query);
+                return true;
+            }
+        });
         // The field is focused and the keyboard is forced open, so the user can type as soon as
         // the screen opens.
         this.searchField.requestFocus();
